When a course has a pending roll sheet for the chosen date, the loaded attendance view shows only that sheet's marks. If the sheet covers just some students, or has no marks at all, marks the server already holds vanish from the view, and those students look unmarked.

Every student should show the pending mark where one exists, and otherwise the server's mark. Without a pending sheet, the view should stay as it is today. Whether the roll counts as submitted, and whether a pending sheet is reported, must not change either.

The weak spot is the choice of marks in step 4. At that point `marks` holds the pending marks as a map keyed by `studentId`, or null, and `serverMap` holds the server marks keyed the same way. The present code assigns `serverMap` to `marks` only when `marks` is null. In every other case the pending map goes into `result` unchanged, and the server marks have no part in it. The comment there says so openly: pending marks replace server marks as a whole, not per student.

That rule is only right if a pending sheet always covers the whole class, and nothing in these lines guarantees it. Step 3 builds the map with `pendingMarks?.associate`, so the map has exactly as many students as the list has distinct ids. A sheet with one mark gives a map of one entry, and a sheet with none gives an empty map. The empty map is the worst case, because it is not null and therefore still suppresses everything the server returned.

Take a course where the server has marks for students 11, 12 and 13, all present, and the pending sheet holds a single mark that sets student 12 to absent. Under the present lines `marks` is a map with only key 12, the null check fails, and `result` is that one-entry map. Students 11 and 13 lose their marks in the published state. With the new lines the result has three entries: 11 and 13 present from the server, and 12 absent from the pending sheet.

Now take the same server marks with a pending sheet that has no marks. Today `associate` on an empty list gives an empty map, so `result` is empty and all three students look unmarked, although `serverMap` was read successfully a moment earlier. In the new version the empty pending map is treated like a missing one, and `result` is the server map with its three entries. With no sheet at all, `marks` is null and the server map is used, exactly as it is now.

The smallest remedy would be to widen the null check so that it also accepts an empty map. That would fix the second example but not the first, and both come from the same assumption. It would also leave an odd jump: a sheet with zero marks would show the full server roll, and adding one mark would make all the other students disappear. Deciding per student removes the jump, because each pending mark then affects only its own student.

I put the rule in a small private function, `combineMarks`, instead of writing it inline in step 4. Step 4 is already busy with saving fields for the next suspension, and the precedence rule deserves a place where it can be stated once. The function returns the server map itself when the pending map is null or empty, and otherwise returns `serverMarks + pendingMarks`. Kotlin's `plus` on maps takes the right-hand value for a shared key, so the order of the operands is what makes the pending mark win.

A mark is taken whole from one side. Each value is a `Stop` built from a status and a note, and I do not want a pending status paired with the server's note. If someone changes a student from absent to present and clears the note, bringing the old note back would be wrong. A student who appears only in the pending sheet is kept too, since `plus` appends keys that the left map lacks. Server students therefore come first in iteration order, which probably does not matter because the roster list is passed separately.

The suspension handling needs some care. Step 4 saves its values, sets `state` to 5 and may suspend in the last read, so the combined map has to be what goes into `result`. The direct path must then assign the same map to `merged`, otherwise the published marks would depend on whether that read suspended. I use a new local, `combined`, for both assignments and leave `marks` as the pending map only. Clearing `output` is still correct, because the pending marks are already contained in `combined`.

`cachedStopsMap` keeps the pure server map, and so does `serverMarks` on the direct path. This matters for the boolean that is true when the submission date matches or any server mark exists. If that test looked at the combined map, a sheet that exists only locally would make the roll count as submitted. The comment above the copy now explains why it reads `serverMarks`. The last boolean also keeps its meaning, so a pending sheet without marks is still reported as found.

One consequence needs checking outside these lines. If a mark can be withdrawn in a pending sheet simply by leaving the student out, the server's mark for that student now appears again. Nothing in the pending rows, as they are read here, records a withdrawal: each one has a student, a status and a note. An absent row is therefore more likely to mean that nothing was entered. I would still confirm how the sheet is written and how it is sent before relying on that.

Callers need no change. `SaveViewModel` creates the loader with itself, a course id, a date and a null continuation, and none of that is affected. What it will notice is the content of the published state: the mark map can now hold more students than the pending sheet does. The comment at the copy says that this map fills two fields, and both continue to receive the same instance, so any comparison between the two should still start out equal.

Tests should pin down the published marks for four situations: no sheet, a sheet without marks, a sheet that covers part of the class, and a sheet with a student the server does not know. The partial case should use a different status and note on each side, so that a mixture of the two would be caught. I would run it once with a last read that returns directly and once with one that suspends, since the map reaches `merged` by different routes. A pending-only case with no server marks and no matching submission should confirm that the roll does not count as submitted.

@@ -5,6 +5,11 @@
  * submission record. state holds the next resume point. The five fields keep earlier results
  * across suspensions, so each resumed call can rebuild its locals before it enters the matching
  * step.
+ *
+ * The published marks combine both sources per student: a pending mark wins over the server mark of
+ * the same student, and a student without a pending mark keeps the server mark. A pending sheet that
+ * covers only some of the students, or holds no marks at all, therefore hides nothing that the
+ * server already has.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -36,7 +41,8 @@
     /**
      * Saved copies of the locals. stopCodesCache holds the rosterDao list, cachedStop the pending
      * sheet, output the pending-mark map between steps 3 and 4, cachedStopsMap the server-mark
-     * map, and result the chosen mark map. invokeSuspend reloads all five on every entry.
+     * map on its own, and result the map that combines pending and server marks. invokeSuspend
+     * reloads all five on every entry.
      */
     var stopCodesCache: List<*>? = null
     var cachedStop: PendingRollSheet? = null
@@ -57,6 +63,27 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ScheduleLoader(viewModel, disciplineId, fecha, completion as Continuation<Any?>) as Continuation<Unit>
+    }
+
+    /**
+     * Returns the marks to publish, decided student by student. A pending mark wins over the server
+     * mark of the same student and is taken whole, so a pending status is never paired with the
+     * server's note. A student who has no pending mark keeps the server mark, and a student known
+     * only to the pending sheet keeps the pending one.
+     *
+     * pendingMarks is null when no pending sheet exists and empty when the sheet holds no marks.
+     * Both cases return serverMarks itself. Otherwise the result is a new map, which lists the
+     * server's students first, followed by those found only in pendingMarks.
+     */
+    private fun combineMarks(
+        serverMarks: Map<Int, Stop>,
+        pendingMarks: Map<Int, Stop>?
+    ): Map<Int, Stop> {
+        if (pendingMarks.isNullOrEmpty()) {
+            return serverMarks
+        }
+        // plus takes the right-hand value when both maps hold the same studentId.
+        return serverMarks + pendingMarks
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -119,7 +146,8 @@
         }
         if (step == 3) {
             // Pending marks are keyed by studentId, and associate keeps the last pair when two
-            // marks share a key.
+            // marks share a key. The sheet may cover only some of the students. An empty list gives
+            // an empty map, which step 4 treats like a missing sheet when it picks the marks.
             val pendingMarks = outcome as List<PendingMark>?
             marks = pendingMarks?.associate { mark -> mark.studentId to Stop(mark.status, mark.note) }
             stopCodesCache = sheets
@@ -141,18 +169,18 @@
         if (step == 4) {
             // Server marks are keyed by studentId.
             val serverMap = (outcome as Iterable<ServerMark>).associate { mark -> mark.studentId to Stop(mark.status, mark.note) }
-            // Pending marks replace server marks as a whole, not per student. A pending sheet with
-            // zero marks yields an empty map, not null, so the server map is ignored for the
-            // result.
-            if (marks == null) {
-                marks = serverMap
-            }
+            // Pending marks override server marks per student, not as a whole. Students missing from
+            // the pending sheet keep their server mark, and a sheet with zero marks leaves the
+            // server map as it is. serverMap itself stays separate, because the submitted check at
+            // the end must not count pending marks.
+            val combined = combineMarks(serverMap, marks)
             stopCodesCache = sheets
             cachedStop = sheet
-            // output is cleared because marks now travels in result.
+            // output is cleared because the pending marks are already part of combined, which
+            // travels in result.
             output = null
             cachedStopsMap = serverMap
-            result = marks
+            result = combined
             state = 5
             outcome = f5.b0_2.z(this, repository.database.cursosDao().client, IntQueryBlock(disciplineId, 9), true, false)
             if (outcome === COROUTINE_SUSPENDED) {
@@ -161,14 +189,15 @@
             // These copies matter only on the direct path. After a resume at state 5 they come
             // from cachedStopsMap and result.
             serverMarks = serverMap
-            merged = marks
+            merged = combined
         }
         val submission = outcome as SubmissionRecord?
         val uiState = viewModel.uiState
-        // merged fills two fields, and the first boolean is false. The next one is true when the
-        // submission date equals completion or any server mark exists, so no submission with three
-        // server marks still gives true. The last boolean records whether a pending sheet was
-        // found.
+        // merged holds pending and server marks together and fills two fields. The first boolean is
+        // false. The next one is true when the submission date equals fecha or any server mark
+        // exists, so no submission with three server marks still gives true. It reads serverMarks
+        // and not merged, because merged can also hold marks that exist only in the pending sheet.
+        // The last boolean records whether a pending sheet was found, even one without marks.
         val copy = PlanillaState.copy(
             uiState.value as PlanillaState,
             sheets,
